findCombination and findCombinationWithLeastImpact each carry their own full copy of the same size-limited search: the walk over the candidates, the pruning, the time check and the test for a minimal over-limit set. They really differ only in what they do with a set once it is found. Any correction to the walk has to be made twice, and missing one copy would let the two answers drift apart for the same candidates. Keep the search rules in one place for both methods. Signatures, results, result order, end types, time limits and trace messages must stay exactly as they are.

The loop in findCombination and the loop in findCombinationWithLeastImpact are the same algorithm written out twice. Both build the sorted index list, start an iterator and a TraceStack, compute timeLimitMs, and then alternate between excluding and including entries. Both prune when the current sum plus sumAfter is below sizeLimit, and both accept a set when the sum is above sizeLimit but below sizeLimit plus the size of the smallest member.

Reading them side by side, I find only two real differences. The first is what happens to an accepted set: findCombination stores its IDs and stops with end type 1 once it holds as many sets as there are candidates, while the other computes a cost ratio and remembers the smallest. The second is bookkeeping: findCombination tracks an end type, and the least-impact copy simply breaks on timeout because it has nothing to report.

That duplication matters because the house cleaning code calls both methods with the same candidate IDs, sizes and size limit. It presumably expects the least-impact answer to be one of the sets the other method would list, given enough time. Nothing in the code enforces that today. If someone adjusts the comparison with peekLast or the pruning test in one loop only, the two methods quietly start to disagree.

So I want one private search method that owns the walk, and a small interface through which each caller says what to do with a set. I call it CombinationCollector, with a single collect method that receives the stack and returns false to stop. The search returns the end type, which findCombination needs for its result and which the least-impact method can ignore.

There is a cheaper-looking route: let findCombinationWithLeastImpact call findCombination and pick the best row from the result. That would be wrong. findCombination stops when the number of sets reaches the number of candidates, so the best set could lie beyond the cut. The rows are also padded with 0, which cannot be told apart from an index ID of 0, and the costs would have to be looked up again by ID. The early stop has to belong to one caller and not to the search.

A flag on a shared method, switching between collecting and minimising, would also remove the copy, but it would put both callers' concerns back inside the loop. Two small nested classes keep them out. AllCombinations holds the list and the maximum count; LeastImpact holds the best set and its impact. I write them as named classes because the file already uses nested classes and each has state that must be read after the search ends.

The surviving loop is the commented one in findCombination, so I let it stay where it stands and make it the body of search. findCombination then ends right after its argument checks, with the search call, toResultArray and the same trace exit message. This keeps the explanations of the pruning next to the code they explain, and the loop itself changes only at the point where a set is handed over.

The count check deserves care. Today it compares resultSet.size() with indexList.size() straight after adding, and the list is built with one entry per element of idx. AllCombinations takes idx.length and returns whether the size is still below it. The list grows by one per call and empty input has already been rejected, so the stop falls on exactly the same set as before.

Take IDs 1, 2, 3 with sizes 3, 4, 6 and a limit of 5. The present loop first accepts {6}, then rejects {4,6} because 10 is not below 9, rejects {3,6} because 9 is not below 8, and accepts {3,4} because 7 is. The result is {{0,0},{3,0},{2,1}}. In the new form the same two stacks reach the collector in the same order, the count is 2 out of 3, the end type stays 0, and the array is identical. With IDs 1 and 2 of sizes 5 and 6 and a limit of 4, the sets {6} and {5} are accepted, the second one fills the count, and both forms give {{1},{2},{1}}.

For the least-impact method I take the three-candidate case with original costs of 10 each and actual costs 11, 11 and 14. The set holding ID 3 has impact 4 / 10 = 0.4, and the set {2,1} has 2 / 20 = 0.1, so the present code returns {2,1}. LeastImpact sees 0.4 first, keeps it, then replaces it with 0.1 and returns the same array. Its collect always returns true, so this search ends only when it is exhausted or runs out of time, just as now.

The corner cases of that minimum carry over because the comparison is unchanged. It starts at positive infinity and replaces only when the stored value is strictly greater, so on a tie the earlier set wins, and a ratio that is NaN or positive infinity is never taken. If no set qualifies, best is still null, and null is what the method returns today in that situation.

Timing should not shift either. Both methods currently read the clock before building and sorting the list, so search takes the raw arrays and builds the list itself after reading the clock. Passing a ready list would have left the sort out of the budget. I also leave the computation of timeLimitMs alone: it multiplies as int before widening, which would overflow for an enormous limit, but changing that is a separate matter.

One hazard is new. The collector receives the live stack, which the search goes on to pop and push. Both collectors copy the IDs through toNewIdxArray during the call and keep no reference to the stack itself, and I say so in the interface comment so that a later collector does not hold on to it. Passing null for both cost arrays from findCombination is what it already does when building its list, and AllCombinations never asks for costs.

Tests should pin the behaviour from outside, since everything I add is private. The cases I want are the two worked examples above for findCombination, including the exact row order and end type 1, and the least-impact example with its tie and null variants. A further useful case checks that, when findCombination finishes with end type 0, the least-impact result appears among its rows. That last property is the reason for doing this at all.

@@ -109,6 +109,36 @@
 			quickSort(pData, pDataNum, i, right);
 	}
 
+	/** Decides what to keep of the minimal over-limit sets found by search. */
+	private interface CombinationCollector
+	{
+		/**
+		 * Called once per set found. The search goes on changing the stack afterwards, so copy what
+		 * is needed and do not keep it. Returns false to stop the search.
+		 */
+		boolean collect(TraceStack stack);
+	}
+
+	/** Keeps every set, and stops the search once maxCount sets are held. */
+	private static class AllCombinations implements CombinationCollector
+	{
+		final List<int[]> resultSet = new ArrayList<int[]>();
+
+		private final int maxCount;
+
+		AllCombinations(int maxCount)
+		{
+			this.maxCount = maxCount;
+		}
+
+		@Override
+		public boolean collect(TraceStack stack)
+		{
+			resultSet.add(stack.toNewIdxArray());
+			return resultSet.size() < maxCount;
+		}
+	}
+
 	/** The elements are the index and its corresbonding size. */
 	private static class TraceStack
 	{
@@ -215,13 +245,32 @@
 			}
 			return new int[0][];
 		}
+		AllCombinations all = new AllCombinations(idx.length);
+		int endType = search(idx, size, null, null, sizeLimit, timeLimit, all);
+		int[][] ret = toResultArray(all.resultSet, endType);
+		if (WIATraceLogger.isTraceEnabled())
+		{
+			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns with type " + endType);
+		}
+		return ret;
+	}
+
+	/**
+	 * Walks the candidates depth first, excluding each entry before including it, and hands every
+	 * minimal over-limit set to the collector. The costs may both be null if the collector does
+	 * not read them.
+	 * 
+	 * @return 0 finished, 1 stopped by the collector, 2 time limit hit
+	 */
+	private static int search(int[] idx, int[] size, double[] orgCost, double[] actCost,
+			int sizeLimit, int timeLimit, CombinationCollector collector)
+	{
 		long beginTime = Calendar.getInstance().getTime().getTime();
 
-		List<Index> indexList = genarateList(idx, size, null, null);
+		List<Index> indexList = genarateList(idx, size, orgCost, actCost);
 
 		ListIterator<Index> itor = indexList.listIterator();
 		TraceStack stack = new TraceStack();
-		List<int[]> resultSet = new ArrayList<int[]>();
 
 		long timeLimitMs = timeLimit * 1000;
 		int endType = 0;
@@ -261,8 +310,7 @@
 					// = 13 is not, since 13 - 3 = 10.
 					if (stack.sumSize() < sizeLimit + stack.peekLast().size)
 					{
-						resultSet.add(stack.toNewIdxArray());
-						if (resultSet.size() == indexList.size())
+						if (!collector.collect(stack))
 						{
 							endType = 1;
 							break;
@@ -286,12 +334,7 @@
 			if (!indexList.get(0).used && !itor.hasPrevious())
 				break;
 		}
-		int[][] ret = toResultArray(resultSet, endType);
-		if (WIATraceLogger.isTraceEnabled())
-		{
-			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Returns with type " + endType);
-		}
-		return ret;
+		return endType;
 	}
 
 	/**
@@ -357,6 +400,28 @@
 			sum += in.size;
 		}
 		return list;
+	}
+
+	/** Keeps only the set with the smallest impact; best stays null if none is chosen. */
+	private static class LeastImpact implements CombinationCollector
+	{
+		int[] best = null;
+
+		private double minImpact = Double.POSITIVE_INFINITY;
+
+		@Override
+		public boolean collect(TraceStack stack)
+		{
+			// Org costs 10 and 30 with act costs 15 and 33 give (5 + 3) / 40 = 0.2; a NaN impact
+			// is never chosen.
+			double impact = stack.actCost() / stack.orgCost();
+			if (minImpact > impact)
+			{
+				best = stack.toNewIdxArray();
+				minImpact = impact;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -415,64 +480,9 @@
 			return new int[0];
 		}
 
-		long beginTime = Calendar.getInstance().getTime().getTime();
-
-		List<Index> indexList = genarateList(idx, size, orgCost, actCost);
-		ListIterator<Index> itor = indexList.listIterator();
-		TraceStack stack = new TraceStack();
-		int[] ret = null;
-		double minImpact = Double.POSITIVE_INFINITY;
-
-		long timeLimitMs = timeLimit * 1000;
-
-		while (true)
-		{
-			if (Calendar.getInstance().getTime().getTime() - beginTime > timeLimitMs)
-				break;
-			if (!itor.hasNext())
-			{
-				backtrace(itor, stack);
-				if (!indexList.get(0).used && !itor.hasPrevious())
-					break;
-			}
-			Index indx = itor.next();
-			if (!indx.used)
-			{
-				if (stack.sumSize() + indx.sumAfter < sizeLimit)
-				{
-					backtrace(itor, stack);
-				}
-			}
-			else
-			{
-				stack.push(indx);
-				if (stack.sumSize() > sizeLimit)
-				{
-
-					if (stack.sumSize() < sizeLimit + stack.peekLast().size)
-					{
-						// Org costs 10 and 30 with act costs 15 and 33 give (5 + 3) / 40 = 0.2; a
-						// NaN impact is never chosen.
-						double impact = stack.actCost() / stack.orgCost();
-						if (minImpact > impact)
-						{
-							ret = stack.toNewIdxArray();
-							minImpact = impact;
-						}
-					}
-					backtrace(itor, stack);
-				}
-				else
-				{
-					if (stack.sumSize() + indx.sumAfter < sizeLimit)
-					{
-						backtrace(itor, stack);
-					}
-				}
-			}
-			if (!indexList.get(0).used && !itor.hasPrevious())
-				break;
-		}
+		LeastImpact least = new LeastImpact();
+		search(idx, size, orgCost, actCost, sizeLimit, timeLimit, least);
+		int[] ret = least.best;
 		if (WIATraceLogger.isTraceEnabled())
 		{
 			WIATraceLogger.traceExit(CLASS_NAME,
